The service can look up a grid execution by its scheduler id, but it can only delete by primary key. Code that thinks in scheduler ids, such as the job controller, must fetch the row, pull its primary key out of the entity and then make a second call to delete it. It also cannot easily tell "nothing was there" apart from a real failure. We want a way to remove the execution recorded for a scheduler id in one call that reports whether a row was actually deleted. Lookup failures should still surface the same way they do today.

The service is a thin guard around the repository. Every call is wrapped so that a DataAccessException is logged at error level and rethrown as Hibernate's ServiceException, and null ids are rejected up front with an unwrapped IllegalArgumentException. Two lookups exist: findByID on the primary key and findBySchedulerID on the scheduler id column. There is only one delete, deleteConfgenGridExecution, and it takes the primary key.

That asymmetry is the gap. The rest of the program mostly knows executions by their scheduler. The job controller parses a scheduler id from the request and calls findBySchedulerID(Long.parseLong(schedulerId)) before saving. When a schedule goes away, its execution record has nothing keyed on scheduler id that can remove it. A caller has to call findBySchedulerID and check for null. Then it has to read the primary key off the entity through whatever getter the entity offers, which this service never touches, and call deleteConfgenGridExecution with it. That is two round trips through the service and two separate sets of error messages. It also ties the caller to the entity's key accessor.

What I want is a public deleteBySchedulerID(Long) on the service. It finds the row the same way findBySchedulerID does and deletes it. It returns true when a row was removed and false when no row carries that scheduler id. A boolean fits better than a void. When cleaning up after a schedule, "there was nothing to delete" is a normal outcome, not an error, and the caller may want to log or count it. I considered returning the deleted entity, or null, to mirror findBySchedulerID. But after the delete the entity is no longer something anyone should pass on, so a plain yes or no is the honest result.

For the delete itself I use the repository's delete with the entity that the lookup returned, rather than deleteById. Calling deleteById would mean reading the primary key off ConfGenGridExecution, and this service never calls any accessor on the entity. Handing the entity back to Spring Data keeps the service out of the entity's internals. The repository is evidently a Spring Data list-returning repository, since findAll() is assigned to a List. delete(entity) comes with the same CrudRepository contract as the deleteById, findById and save it already uses. Spring Data's delete probably re-reads a detached instance and removes it. I still have to confirm that the entity returned outside a transaction is handled cleanly in the version in use.

The lookup is where I want no drift. findBySchedulerID currently holds its own try block around findOneBySchedulerId, with a specific error log line and exception message. If the delete method copied that block, two copies of the same text would have to be kept in step. So I move the query and its catch into a private helper, lookupBySchedulerId. It keeps exactly the log text "error retrieving confgenGridExecution with scheduler id " and the message "An unexpected error occurred retrieving confgenGridExecution with scheduler id '…'.". findBySchedulerID then calls the helper, and so does the new delete. Its debug logging and null pass-through stay as they are, and so does the null check before the query. The helper expects a non-null argument because both public callers check first. I say so in its comment rather than checking a third time.

The delete method follows the shape of its neighbours. It logs entry at debug and rejects null with IllegalArgumentException("schedulerId"). It looks up, returns false with a debug line when nothing matches, and otherwise deletes inside its own try. A DataAccessException from the delete is logged and rethrown as ServiceException with "deleting" wording that names the scheduler id. Then it logs the removed entity at debug and returns true. So a failure during the lookup reads as a retrieval error and a failure during removal reads as a deletion error. That tells whoever reads the log which half broke.

Take scheduler id 42 with one matching row. Today the caller gets that row from findBySchedulerID(42L) and must dig out its primary key before it can delete. With the new method, deleteBySchedulerID(42L) looks the row up through the helper, passes it to repository.delete and returns true. The log shows the entry line and "confgenGridExecution deleted: " followed by the entity.

Take scheduler id 7 with no row. Today a caller doing the two-step dance gets null from findBySchedulerID and has to branch. With the new method, deleteBySchedulerID(7L) gets null from the helper, logs that nothing was found and nothing deleted, and returns false. The repository's delete is never called, so no exception can come from it.

The unpleasant case is several rows sharing one scheduler id. findBySchedulerID's comment already says Spring Data raises a DataAccessException then, probably an IncorrectResultSizeDataAccessException. The helper rewraps that as ServiceException exactly as before. In the delete path this happens before anything is removed, so the method deletes nothing and fails loudly. It does not pick one of the duplicates arbitrarily. I want that spelled out in the method's comment because it is a real data condition, not a theoretical one.

A narrower race exists too. The row can vanish between the lookup and the delete if another thread removes it. Depending on the Spring Data version, delete on an entity that no longer exists either returns quietly or raises a DataAccessException, which would come back as ServiceException. In the first case the method would still report true. I accept that because the outcome the caller wanted, no row for that scheduler, holds either way. I am not adding locking for it.

Nothing existing changes signature or behaviour. findBySchedulerID keeps its parameter name, its null check, its debug messages and its return of null on a miss. Only its query now sits in the helper, with the same texts. The controller's findBySchedulerID and saveConfgenGridExecution calls compile and behave as today. The maintenance test only uses saveConfgenGridExecution, which I leave alone. deleteConfgenGridExecution is untouched apart from a line in its comment pointing to the new scheduler-keyed delete.

Comments need to follow. The header comment lists the operations and says how the id lookups treat null and misses. It should now list deletion by scheduler id as well and say that this delete reports through its boolean whether a row was removed. The findBySchedulerID comment says the method rewraps the DataAccessException. That is still true in effect, but it should mention that the query is shared with the scheduler-keyed delete so the two cannot report failures differently.

A test should pin down several things. It should check true with exactly one repository delete for a single match. It should check false with no delete call for a miss, and IllegalArgumentException for null before the repository is touched. With a repository that throws a DataAccessException from findOneBySchedulerId, both findBySchedulerID and deleteBySchedulerID should raise ServiceException with the retrieval message, and no delete should be attempted. A repository whose delete throws should yield ServiceException with the deletion message.

@@ -1,9 +1,10 @@
 /*
- * Wraps ConfgenGridExecutionRepository with delete, list, lookup by primary id or by scheduler id,
- * and save for ConfGenGridExecution entities. Each repository call is guarded so a
- * DataAccessException is logged at error level and rethrown as Hibernate's ServiceException
- * carrying the cause. Both id lookups reject a null argument with IllegalArgumentException first
- * and return null when nothing matches.
+ * Wraps ConfgenGridExecutionRepository with delete by primary id or by scheduler id, list, lookup
+ * by primary id or by scheduler id, and save for ConfGenGridExecution entities. Each repository
+ * call is guarded so a DataAccessException is logged at error level and rethrown as Hibernate's
+ * ServiceException carrying the cause. Both id lookups reject a null argument with
+ * IllegalArgumentException first and return null when nothing matches. Deleting by scheduler id
+ * rejects null the same way and reports through its boolean result whether a row was removed.
  */
 package ilib.server.persistence.service;
 
@@ -40,7 +41,8 @@
 
     /**
      * Null is rejected with an unwrapped IllegalArgumentException before the delete; any
-     * DataAccessException from deleteById leaves as ServiceException.
+     * DataAccessException from deleteById leaves as ServiceException. To remove the row of a
+     * scheduler without knowing its primary key, use deleteBySchedulerID.
      */
     public void deleteConfgenGridExecution(final Long id) throws ServiceException {
 
@@ -121,7 +123,8 @@
     /**
      * Matches on the scheduler id column, not the primary key, and passes the repository result
      * through unchanged, null included. If several rows share the scheduler id, Spring Data raises
-     * a DataAccessException, which this method rewraps as ServiceException.
+     * a DataAccessException, which this method rewraps as ServiceException. The query and its
+     * error handling are shared with deleteBySchedulerID, so both report a failing lookup alike.
      */
     public ConfGenGridExecution findBySchedulerID(final Long id) throws ServiceException {
 
@@ -131,13 +134,7 @@
             throw new IllegalArgumentException("id");
         }
 
-        final ConfGenGridExecution confgenGridExecution;
-        try {
-            confgenGridExecution = this.repository.findOneBySchedulerId(id);
-        } catch (final DataAccessException ex) {
-            log.error("error retrieving confgenGridExecution with scheduler id " + id, ex);
-            throw new ServiceException("An unexpected error occurred retrieving confgenGridExecution with scheduler id '" + id + "'.", ex);
-        }
+        final ConfGenGridExecution confgenGridExecution = this.lookupBySchedulerId(id);
 
         // Only the log message differs between hit and miss; the return statement is the same.
         if (confgenGridExecution != null) {
@@ -149,6 +146,41 @@
     }
 
     /**
+     * Removes the execution recorded for the given scheduler id, found the same way as
+     * findBySchedulerID. Returns true when a row was found and deleted and false when no row
+     * matches, so callers cleaning up after a removed schedule need not look up the primary key
+     * first. Null is rejected with an unwrapped IllegalArgumentException; a failing lookup or
+     * delete leaves as ServiceException. If several rows share the scheduler id, the lookup fails
+     * and nothing is deleted.
+     */
+    public boolean deleteBySchedulerID(final Long schedulerId) throws ServiceException {
+
+        log.debug("deleteBySchedulerID() called in confgenGridExecutionservice: schedulerId = " + schedulerId);
+
+        if (schedulerId == null) {
+            throw new IllegalArgumentException("schedulerId");
+        }
+
+        final ConfGenGridExecution confgenGridExecution = this.lookupBySchedulerId(schedulerId);
+
+        if (confgenGridExecution == null) {
+            log.debug("No confgenGridExecution with scheduler id '" + schedulerId + "' found, nothing deleted.");
+            return false;
+        }
+
+        try {
+            this.repository.delete(confgenGridExecution);
+        } catch (final DataAccessException ex) {
+            log.error("error deleting confgenGridExecution with scheduler id: " + schedulerId, ex);
+            throw new ServiceException("An unexpected error occurred deleting confgenGridExecution with scheduler id: " + schedulerId, ex);
+        }
+
+        log.debug("confgenGridExecution deleted: " + confgenGridExecution);
+
+        return true;
+    }
+
+    /**
      * Spring Data inserts a new entity or merges an existing one; keep the returned object, which
      * may be a managed copy rather than the argument.
      */
@@ -170,4 +202,18 @@
         return saved;
     }
 
+    /**
+     * Single place that queries by scheduler id, shared by findBySchedulerID and
+     * deleteBySchedulerID so both report a failing query with the same log line and message.
+     * Expects a non-null id; the public callers check it first.
+     */
+    private ConfGenGridExecution lookupBySchedulerId(final Long schedulerId) throws ServiceException {
+        try {
+            return this.repository.findOneBySchedulerId(schedulerId);
+        } catch (final DataAccessException ex) {
+            log.error("error retrieving confgenGridExecution with scheduler id " + schedulerId, ex);
+            throw new ServiceException("An unexpected error occurred retrieving confgenGridExecution with scheduler id '" + schedulerId + "'.", ex);
+        }
+    }
+
 }
